When an import runs through the transaction collector, the caller learns only whether some commit failed. It cannot tell how many changes actually reached the repository, how many transactions were committed, how many changes are still pending, or how many were thrown away by a failed commit or a rollback-only run. That makes a useful summary of a partial import impossible. The collector should keep these counts over its run and make them available to the caller. Nothing about when it commits, rolls back or throws should change.

The collector splits a long run into transactions of bounded size. `startTransaction` only opens its own transaction when the client is local and has no transaction context yet. In that case it reads the commit-after limit from the domain settings and calls `begin`. From then on the caller reports every change with `incrementChangeCount`. `commitIfChangeLimitReached` or `commitUnconditionally` then call `commitAndBegin`, which commits, finishes and begins anew. `finishTransaction` commits whatever is still pending, unless `rollbackOnly` or `commitFailed` is set, and then finishes the transaction in a `finally`.

The only outcome a caller can see is the boolean `commitFailed()`. Its javadoc says that the changes of the failed transaction are lost, but not how many. `setRollbackOnly` drops the pending changes, and again nothing reports how many were dropped. All the information needed is already passing through the collector, though. `changeCount` holds the size of the running transaction at the moment `commit` runs and at the moment `finishTransaction` decides not to commit. The importer probably wants to tell the user something like "200 objects imported, 50 lost". Today it would have to keep its own counters and reconstruct when the collector committed internally, which duplicates the collector's logic.

Here is an example. Suppose the setting gives a limit of 100 and the run reports 250 changes. After the 100th and the 200th change the limit is reached and `commitAndBegin` commits. At the end `finishTransaction` commits the remaining 50. If that last commit throws, the caller today gets the exception and `commitFailed()` returns true, and nothing more. With the new counts the caller sees two committed transactions, 200 committed changes and 50 lost changes.

A second example is a rollback-only run with 130 changes. The first 100 are committed when the limit is reached. The import then hits an error and the caller calls `setRollbackOnly`. `finishTransaction` skips the commit and finishes, so the remaining 30 are dropped. Today none of this is visible. With the change the caller sees one commit, 100 committed changes and 30 lost changes. The count of 100 also shows plainly that rollback-only does not undo changes that are already committed, which is easy to misread from the name.

I keep three totals in new fields: the number of committed transactions, the committed changes and the lost changes. I also add a getter for the changes pending in the running transaction. Only the two places where the fate of a transaction is decided update the totals. That keeps the counting honest without touching control flow.

The first such place is `commit`. After `localClient.commitTransaction()` returns normally, I increment the commit count and add `changeCount` to the committed total. In the catch branch nothing is counted, because the failed transaction has not ended yet. It is still open and will be finished later by `finishTransaction`.

The second place is the `finally` of `finishTransaction`. When `rollbackOnly` or `commitFailed` is set at that point, the running transaction is ended without a commit, so its `changeCount` is added to the lost total. This one condition covers every case. A commit that failed earlier inside `commitAndBegin` leaves `inTransaction` true with the failed transaction's count intact, because `begin` was never reached. A commit that fails inside `finishTransaction` itself sets `commitFailed` before the exception leaves `commit`, so the `finally` sees it. A rollback-only run is caught by the flag directly. On a successful final commit both flags are false and nothing is added. A second call to `finishTransaction` finds `inTransaction` false, so nothing is counted twice.

I thought about resetting `changeCount` inside `commit` so that it could carry the "already counted" state. That would change what `isChangeLimitReached` returns after a failed commit: `inTransaction` stays true, so it would switch from true to false. A caller that checks it again after catching the exception would then behave differently. Counting at the end of the transaction avoids touching `changeCount` at all, so every existing method returns exactly what it does now.

I also thought about counting the changes reported while the collector runs no transaction of its own, that is, for a non-local client or a client already inside someone else's transaction. For a non-local client the changes are written at once. In the other case they belong to the outer transaction, whose owner commits or rolls back, and the collector has no way to know the outcome. So I leave all of these out of the counts, and I say so in the class javadoc. For such clients every count stays at 0, which is honest rather than optimistic. For the same reason the pending count returns `changeCount` only while `inTransaction` is true and 0 otherwise. After `finishTransaction`, `changeCount` still holds the last transaction's size, and reporting that as pending would be wrong.

The types follow the existing fields where it matters. The pending count is the `int` `changeCount`, and so is the commit count. The two change totals span the whole run and are `long`, because an import can exceed what one transaction ever holds many times over.

A runtime exception from `commitTransaction` is not caught in `commit` today and does not set `commitFailed`. I leave that alone: such a transaction is neither counted as committed nor marked lost, which matches what the flags already say about it. The javadocs get updated where they would otherwise be incomplete. `commitFailed()` now points to the lost count, `setRollbackOnly` says the dropped changes are counted as lost, and `finishTransaction` says which changes it counts as lost.

A test should pin down the two examples. It should use a local client whose limit yields several internal commits and check the commit count and committed total after `finishTransaction`. A rollback-only run should show only the changes since the last commit as lost. A commit forced to fail should show its transaction's changes as lost and `commitFailed()` as true. A non-local client should keep every count at 0 however often `incrementChangeCount` is called. The existing domain manager test, which counts one change, sets rollback-only and finishes, should additionally find a lost count equal to the changes not yet committed by the limit check.

@@ -10,6 +10,11 @@
  * (setting Transactions.CommitAfter). Transactions are only run on local clients; other clients
  * write each change at once. A client that is already in a transaction keeps it: its owner
  * commits.
+ * <p>
+ * The collector counts the transactions it committed, the changes they wrote, the changes pending
+ * in its running transaction and the changes of its transactions that were not committed, so that
+ * the caller can report the outcome of the run. Changes counted while the collector runs no
+ * transaction of its own are in none of these counts.
  */
 public final class CIMTxCollector {
 
@@ -22,6 +27,9 @@
 	private int changeLimit;
 	private boolean commitFailed;
 	private boolean rollbackOnly;
+	private int commitCount;
+	private long committedChangeCount;
+	private long lostChangeCount;
 
 	/**
 	 * Starts the first transaction on the client.
@@ -40,7 +48,9 @@
 	}
 
 	/**
-	 * Commits the changes still pending, unless the run failed, and ends the transaction.
+	 * Commits the changes still pending, unless the run failed, and ends the transaction. The
+	 * changes of the transaction that are not committed, because a commit failed or the collector
+	 * is rollback-only, are counted as lost.
 	 *
 	 * @return the client to go on with
 	 */
@@ -51,6 +61,9 @@
 					commit();
 				}
 			} finally {
+				if (rollbackOnly || commitFailed) {
+					lostChangeCount += changeCount;
+				}
 				inTransaction = false;
 				localClient.finishTransaction();
 			}
@@ -96,17 +109,49 @@
 	}
 
 	/**
-	 * @return true if a commit failed; the changes of its transaction are lost
+	 * @return true if a commit failed; the changes of its transaction are lost and counted in
+	 *         {@link #getLostChangeCount()} when the transaction finishes
 	 */
 	public boolean commitFailed() {
 		return commitFailed;
 	}
 
 	/**
-	 * The pending changes are dropped when the transaction finishes.
+	 * The pending changes are dropped when the transaction finishes and counted as lost. Changes
+	 * committed before stay committed.
 	 */
 	public void setRollbackOnly() {
 		rollbackOnly = true;
+	}
+
+	/**
+	 * @return the number of transactions the collector committed so far
+	 */
+	public int getCommitCount() {
+		return commitCount;
+	}
+
+	/**
+	 * @return the number of changes written by the transactions committed so far
+	 */
+	public long getCommittedChangeCount() {
+		return committedChangeCount;
+	}
+
+	/**
+	 * @return the number of changes counted in the running transaction of the collector; 0 if
+	 *         it runs no transaction
+	 */
+	public int getPendingChangeCount() {
+		return inTransaction ? changeCount : 0;
+	}
+
+	/**
+	 * @return the number of changes of finished transactions that were not committed, because a
+	 *         commit failed or the collector was set rollback-only
+	 */
+	public long getLostChangeCount() {
+		return lostChangeCount;
 	}
 
 	private void begin() throws CIMException {
@@ -126,6 +171,8 @@
 			commitFailed = true;
 			throw ex;
 		}
+		commitCount++;
+		committedChangeCount += changeCount;
 	}
 
 	private void commitAndBegin() throws CIMException {
